When a receive-chips request succeeds but the gift's row is scrolled out of view, the player gets no sign that it worked and the row stays in the list as if it were still waiting. We want that case finished off properly: show whatever message the server sent with the result, under the same rule as for failures (no text, no toast), and take the row out of the list straight away, since there is nothing to animate. A matching row that is on screen must behave exactly as it does now, and stats must still be enabled for the out-of-view case.

On success, submit walks the adapter's items looking for the row that belongs to the request. For a match with a visible view it triggers onChipsEvent on that view, posts a ReceiveChipsHighlightRunnable with a 500 ms delay and returns. For a match whose view is null it does nothing except carry on with the loop, and the comment there says as much: the search goes on, and control ends at the last setStatsEnabled call. So a gift that has been received keeps its place in the list purely because the player happened to scroll past it.

The cause is that removal hangs on having a view. The highlight does need one, because onChipsEvent takes it as an argument and the handler comes from it, but taking the item out of the list does not. ReceiveChipsHighlightRunnable removes the item from the fragment's receivedChipsAdapter and updates the empty view, and it needs only this callback and the item to do so. I can therefore reuse it for the out-of-view row and keep one removal path for both cases.

I don't want to act inside the loop at the moment a null view turns up. The count is read once before the loop starts, so removing an item midway would shift the later indexes and could run past the end. It would also change today's preference, where the search continues after an unseen match and a visible one further on still wins. Instead I remember the first unseen match, let the loop finish, and deal with it only if the loop has not already returned. Scrolling the list to the row and then highlighting it is another possibility, but it moves the player's view without being asked and has to wait for layout, which is a lot of machinery for a small acknowledgement.

Take a list of 12 items where the match is at index 9 and only the first five rows are on screen. Under the present lines the view is null, the loop runs out, setStatsEnabled(true) is called and all 12 items remain. With the new lines the item at index 9 is remembered, the loop still runs to the end, the server's text is shown if there is any, the removal is posted to the list view, and setStatsEnabled(true) is called as before. Once the posted runnable has run, 11 items are left. If the match is at index 2 instead, the early return is taken as it is now, with the same event and the same 500 ms delay.

For the feedback I use the server's message, because the failure branch already knows how to present it: a null result or missing header gives empty text, and empty text gives no toast. Copying that block would leave two versions of the rule, so it moves into a private method that both branches call. The failure behaviour is the same, including the context taken from the loader and the long toast. A success with blank text simply removes the row quietly.

I post the removal through the list view with no delay. The 500 ms exists so the highlight can be seen, and here there is no highlight to wait for. Posting still lets submit finish first, so stats are enabled before the list changes. onChipsEvent is not called for an unseen row, just as today; whether that activity method does anything beyond the visual effect still has to be checked, but it cannot sensibly be given a null view.

Some cases stay deliberately narrow. If no item matches at all, nothing is remembered, so there is no toast and no removal, only the stats call. If several unseen items match, only the first is removed, in line with the visible path, which also handles a single item. The comment inside the loop and the description at the top of the class both need to describe the new outcome.

A test should pin down four things: an unseen match with message text shows one toast, loses its row and enables stats; the same with empty text shows no toast but still loses its row; an unseen match followed by a visible one takes only the visible path; and a failed or null result leaves the list alone and follows the same message rule as now.

@@ -1,7 +1,9 @@
 /*
  * Handles the status of a receive-chips operation. On success it finds the list row for the
- * request, triggers the chips event on its visible view and schedules the row's removal; on
- * failure it shows the server's message as a toast. Stats are enabled on completion at each
+ * request, triggers the chips event on its visible view and schedules the row's removal. If the
+ * row is scrolled off screen there is nothing to animate, so it shows the server's message as a
+ * toast and removes the row without the highlight delay. On failure it only shows the server's
+ * message as a toast. Stats are enabled on completion at each
  * readiness check and at the end of submit, except when a visible row was found.
  */
 package com.renlano.client.android.app.activities;
@@ -51,6 +53,7 @@
         IOperationResult operationResult = (IOperationResult) result;
         if ((operationResult != null) && ResultCodes.isSuccess(operationResult.message)) {
             ReceiveChipsListFragment fragment = this.fragment;
+            PlaybackState offscreenItem = null;
             int cnt = fragment.receivedChipsAdapter.items.size();
             for (int i = 0; i < cnt; i++) {
                 final PlaybackState item = (PlaybackState) fragment.receivedChipsAdapter.items.get(i);
@@ -66,8 +69,9 @@
                     } else {
                         v = null;
                     }
-                    // A row scrolled off screen has no view, so the search goes on. If nothing
-                    // else matches, control falls through to the final setStatsEnabled call.
+                    // A row scrolled off screen has no view, so it is only remembered here and
+                    // the search goes on for a visible one. If there is none, the remembered
+                    // row is handled after the loop.
                     if (v != null) {
                         ((SendChipsActivity)fragment.getActivity()).onChipsEvent(
                                 v, operationResult.operationId);
@@ -77,19 +81,33 @@
                                 this, item), 500);
                         return;
                     }
+                    if (offscreenItem == null) {
+                        offscreenItem = item;
+                    }
                 }
             }
+            if (offscreenItem != null) {
+                showServerMessage(operationResult);
+                // Nothing is highlighted, so the removal does not wait as it does for a
+                // visible row.
+                ((ListView) fragment.listView).post(
+                        new ReceiveChipsHighlightRunnable(this, offscreenItem));
+            }
         } else {
-            Context context = loader.getContext();
-            // A null result or a missing header gives empty text, and then no toast is shown.
-            HeaderMessage header = operationResult != null ? operationResult.message : null;
-            String headerMessageText = header != null ? header.text : "";
-            if (!StringUtils.isEmpty(headerMessageText)) {
-                AppUtils.makeStyledToast(context,
-                    headerMessageText, Toast.LENGTH_LONG).show();
-            }
+            showServerMessage(operationResult);
         }
         completion.setStatsEnabled(true);
     }
 
+    private void showServerMessage(IOperationResult operationResult) {
+        Context context = loader.getContext();
+        // A null result or a missing header gives empty text, and then no toast is shown.
+        HeaderMessage header = operationResult != null ? operationResult.message : null;
+        String headerMessageText = header != null ? header.text : "";
+        if (!StringUtils.isEmpty(headerMessageText)) {
+            AppUtils.makeStyledToast(context,
+                headerMessageText, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
